When storage access has been refused with "never ask again", the share dialog sends the user to the app's settings page, but coming back from it does nothing. Even if the user has just granted access, the captured card is neither saved nor shared, and they must guess that another long press is needed. Returning with storage access granted should finish the save and share that the user already asked for, then close the dialog, even if the screen was recreated in the meantime. Returning without access should leave the card open as it is today.

The dialog that appears after "never ask again" opens the application details screen through `startActivityForResult(intent, 1001)`. That call asks for a result, but the fragment has no `onActivityResult`, so nobody reacts when the user comes back. The bitmap from the long press is still in `pendingBitmap`, because only the permission-granted callback reads it, and that callback belongs to a request that has already ended in refusal. The user has done everything the app asked for, and the card just sits there.

The information needed to finish is mostly in place: a request code that identifies the trip, a held capture, and `saveAndDismiss`, which the granted callback already uses. What is missing is the step that connects them. I want the return from settings to check the permissions and then take the same path as a normal grant, so that both routes save, share and dismiss identically.

Take a long press whose request ends in "never ask again", after which the user confirms, grants storage access in settings and presses back. The result arrives as request code 1001 with `RESULT_CANCELED`, which is 0. Today that pair reaches the default fragment handling and has no effect. With the new override, 1001 matches `REQUEST_APP_SETTINGS`, the permission check passes, `pendingBitmap` is non-null, and `saveAndDismiss` receives it.

The result code must not take part in the decision. The settings page is not written to report whether a permission changed, and a back press normally yields `RESULT_CANCELED` even after a grant. Testing for `RESULT_OK` would therefore make the feature never fire. Only the request code tells me where the user has been, and only the permission state tells me what they did there.

The tempting shortcut is to call `requestStoragePermissionAndSave` again with the held bitmap, since a launch with the permissions already granted should go straight to the callback. The trouble is the user who returns without granting anything: the request would most likely end in "never ask again" once more, and the same dialog would pop up immediately. Pressing back from settings would then feel like a loop. A plain check with `ContextCompat.checkSelfPermission` avoids that, and a user who declined simply finds the card still open.

The check has to cover the same permissions as the request, namely `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If the two lists were written separately, they could drift apart, and the return path could then accept a state that the request would refuse. I put them in a single `STORAGE_PERMISSIONS` array, which the request spreads and the check walks with `all`. The order and content of what is requested stay the same.

The harder case is recreation. While the settings page is in front, the system may destroy the host activity or the whole process to reclaim memory. The fragment is then rebuilt with its arguments, and the activity result is still delivered to it, but `pendingBitmap` is an ordinary property and starts out as null. Relying on that property alone would make the feature work on a roomy device and silently fail on a tight one.

One way around this is to capture the card again after recreation. I don't trust that, because the cover, avatar and QR code are set from URIs and are probably loaded asynchronously. A capture taken as the result arrives could easily contain empty image areas, and that broken card would then be saved and shared. Putting the bitmap into the saved instance state is no better, since a full card image can exceed the transaction limit for that state.

So I write the capture to a file just before opening settings and read it back only when the in-memory bitmap is gone. The internal cache directory fits well: it needs no storage permission, which matters because this code runs precisely when that permission is missing. PNG is lossless, so the restored card matches the original pixel for pixel. No path needs to be remembered across recreation, because the file name is fixed and only one settings trip can be in progress for the card.

In the recreated case the same 1001 arrives with access granted, but `pendingBitmap` is null. Under the present code nothing happens, and no copy of the capture exists anywhere. Under the new code `restorePendingCapture` decodes the cached PNG and `saveAndDismiss` gets that bitmap. If access was not granted, `resumePendingShare` yields null whether or not a capture exists, and neither the gallery nor the share code is reached.

Writing the file can fail, for example when the disk is full. That must not block the way to settings, so an `IOException` or a false return from `compress` only leads to the partial file being deleted. The in-memory bitmap still covers the ordinary return, and after a recreation `decodeFile` gives null, which means the user has to long-press again as today. On every return from settings the cached file is deleted, whatever the outcome, so an old card cannot turn up later. The write happens on the main thread, which I accept for one image on an explicit tap that leaves the screen anyway.

I keep `startActivityForResult` instead of moving to `registerForActivityResult`. The newer API is attractive, but it depends on a sufficiently recent fragment library, and the launcher would replace a call that already works. The timing of `onActivityResult` suits `dismiss()` too: on a restart it runs after `onStart` and just before `onResume`, when fragment state changes are allowed again. The new code also never touches the view binding, so it does not depend on the state of the views.

The two screens that show this dialog, the evaluation result and the mind evaluation detail, create it through `newInstance` and call `showNow`. Neither has to change, because the request starts from the fragment and the result comes back to the fragment. What they will notice is that the dialog can now close itself after a trip to settings. The overview comment and the one on `pendingBitmap` describe the flow, so both need to mention the return path.

Tests should pin down the return rather than the settings page itself. With access granted and a held capture, a result for 1001 should save and share once and dismiss the dialog, even when the result code is `RESULT_CANCELED`. With either permission missing, the dialog should stay open and nothing should be saved. A recreated fragment with a cached capture should still finish the job, a missing or unreadable file should do nothing, and a different request code should be ignored. After each return for 1001, the cached file should be gone.

@@ -4,19 +4,25 @@
  * card captures it as a bitmap, which is held in pendingBitmap while storage permissions are
  * requested. Once they are granted, the bitmap is saved to the gallery, shared, and the dialog is
  * dismissed. A denial shows a rationale dialog, and after "never ask again" a dialog that leads to
- * the app's settings page. The binding is only valid between onViewCreated and onDestroyView.
+ * the app's settings page. Coming back from that page with the permissions granted finishes the
+ * pending save and share; a copy of the capture in the cache directory covers the case where the
+ * fragment is recreated meanwhile. The binding is only valid between onViewCreated and
+ * onDestroyView.
  */
 package com.zenvetia.yiyunguess.evaluation
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.zenvetia.calligraphy.base.CoreBaseDialog
 import com.zenvetia.calligraphy.utils.AndroidUtils
@@ -29,6 +35,8 @@
 import permissions.dispatcher.ktx.constructPermissionsRequest
 import app.prefs.AppInfoStore
 import app.prefs.UserInfoStore
+import java.io.File
+import java.io.IOException
 
 class EvaluationShareDialog : DialogFragment(R.layout.dialog_evaluation_share) {
 
@@ -47,12 +55,32 @@
     private val type by lazy { arguments?.getInt("type", 1) ?: 1 }
     /**
      * Holds the latest capture so the permission-granted callback can read it, since that callback
-     * does not receive the bitmap itself.
+     * does not receive the bitmap itself. The return from the settings page reads it as well, and
+     * falls back to the cached copy when the fragment was recreated and this is null again.
      */
     var pendingBitmap: Bitmap? = null
         private set
 
     companion object {
+        /**
+         * Identifies the return from the app's settings page in onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 1001
+
+        /**
+         * Name of the cached capture that outlives the fragment during the trip to settings.
+         */
+        private const val PENDING_CAPTURE_FILE = "evaluation_share_pending.png"
+
+        /**
+         * Used by both the permission request and the check after the settings page, so the two
+         * always agree.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         /**
          * The keys written here must match the ones the lazy properties read.
          */
@@ -122,8 +150,7 @@
 
     private fun requestStoragePermissionAndSave(bitmap: Bitmap) {
         val request = constructPermissionsRequest(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
+            *STORAGE_PERMISSIONS,
             onShowRationale = ::showRationaleForLocation,
             onNeverAskAgain = ::onLocationNeverAskAgain
         ) {
@@ -171,19 +198,82 @@
             .setMessageGravity(Gravity.START)
             .setActionText(getString(R.string.confirm))
             .setSecondClickListener {
-                // Opens this package's application details screen so the user can grant storage
-                // access there.
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                }
-                startActivityForResult(intent, 1001)
+                openAppSettings()
             }
             .setFirstText(getString(R.string.cancel))
             .build()
             .show()
     }
 
+    /**
+     * Caches the pending capture, then opens this package's application details screen so the user
+     * can grant storage access there.
+     */
+    private fun openAppSettings() {
+        pendingBitmap?.let { storePendingCapture(it) }
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report a grant through resultCode, so it is ignored here.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingShare()
+        }
+    }
+
+    /**
+     * Finishes the save and share that led to the settings page. Without the permissions the card
+     * just stays open, and no dialog is shown again until the next long press.
+     */
+    private fun resumePendingShare() {
+        val bitmap = if (hasStoragePermissions()) {
+            pendingBitmap ?: restorePendingCapture()
+        } else {
+            null
+        }
+        // The cached copy only serves this one return, whatever its outcome.
+        pendingCaptureFile().delete()
+        bitmap?.let { saveAndDismiss(it) }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The internal cache directory is writable without the storage permissions.
+     */
+    private fun pendingCaptureFile() = File(requireContext().cacheDir, PENDING_CAPTURE_FILE)
+
+    private fun storePendingCapture(bitmap: Bitmap) {
+        val file = pendingCaptureFile()
+        val stored = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!stored) {
+            // A partial file must not be restored later; pendingBitmap still covers the return
+            // when the fragment is not recreated.
+            file.delete()
+        }
+    }
+
+    /**
+     * Returns null when there is no readable cached capture.
+     */
+    private fun restorePendingCapture(): Bitmap? {
+        return BitmapFactory.decodeFile(pendingCaptureFile().path)
+    }
+
     override fun onDestroyView() {
         // Drops the view reference so the binding does not outlive the destroyed view.
         _binding = null
